The bank card list does not reliably show the user's cards. After a new card is added, the list is reloaded from the local cache, which this screen never updates after an add, so the new card can be missing and a different card gets preselected. If the server then returns an empty list, the preselection reads an index of -1 and the screen crashes. A failed request or an empty result leaves a blank screen with no explanation and no way to try again. The list should always come from the server after an add, and loading, empty and failure states should be visible to the user.

Today getBankList reads the per-user JSON string from ACache under BaseApp.UserId plus "bankAccount". If that string is non-null and not "[]", it parses it and shows it, and makes no network call. Otherwise it asks the server, replaces the cache with the "list" field of the response and shows that. onActivityResult sets m_selectLast when the add screen answers with 10009 and calls the same getBankList, which then picks the last entry of whatever list it loaded.

The first weakness is in that reload. Nothing in this class refreshes the cache after a card is added. Unless the add screen happens to rewrite the cache entry itself, which I would still have to check and should not rely on, the reload reads the old copy. Take a user with two cached cards who adds a third. The old lines parse the two cached cards, set checkedIndex to 1 and fill accountname, accountnumber and bank from the second old card. The card just added is not on screen, and a tap returns the wrong account. After an add the list has to come from the server, whatever the cache holds.

The second weakness is a crash. In the network branch, the response's "list" can be the text "[]". StringUtil.isEmpty does not reject it, JSON.parseArray returns an empty list, and if m_selectLast is set, checkedIndex becomes size() - 1, which is -1. m_modelList.get(-1) then throws IndexOutOfBoundsException inside the Volley listener. The cache branch avoids this only because it excludes "[]" before parsing. Once the reload after an add goes to the server, this path becomes the normal one, so the guard has to be part of the change.

The third weakness is that failures and empty results are silent. The ErrorListener body is empty and a JSONException is only printed. If the server is unreachable and nothing is cached, the user sees an empty list under the title with no message and no retry. A cached empty string is also stuck: it is not null and not "[]", so the cache branch runs, the inner StringUtil.isEmpty check skips parsing, and no request is made at all.

I want one load path instead of two copies of the same parse-and-preselect block. getBankList keeps its no-argument form for initData and delegates to getBankList(boolean forceRefresh). Without forceRefresh, a cached value that hasCards accepts (non-null, not empty, not "[]") is shown directly. With forceRefresh, or with an unusable cache, requestBankList asks the server. Both outcomes go through showBankList, which parses the text, handles the empty case and does the preselection. The four lines that copy owner, account number and bank name from a card move into selectCard, which the item click listener also uses, so the tap behaviour stays as it is. onActivityResult calls getBankList(true).

I considered two alternatives. One is to keep reading the cache after an add and clear the cache entry in onActivityResult, so the existing null check forces a fetch. That also discards the only fallback if the request then fails, and it leaves the "[]" crash and the silent failures untouched. The other is to trust that the add screen updates the cache. That ties this screen's correctness to another class it cannot see into. An explicit forced refresh keeps the cached copy available as a fallback.

The fallback is the delicate part. When the forced request fails and a usable cached list exists, onLoadFailed shows that list and a short Toast saying it is the locally saved copy. It must not preselect anything, because a card added a moment ago is probably absent from the stale copy, and picking its last entry would repeat the wrong-card problem in a quieter form. So m_selectLast is cleared before the cached list is shown. When nothing usable is cached, there is nothing to show wrongly. m_selectLast then stays set, m_loadFailed becomes true and the empty message reads as a retry prompt. A retry that succeeds still preselects the newly added card.

For the states I need a view that stands in for the list while it has no rows. The layout file is out of reach here, so initViews creates a centred TextView, inserts it into the ListView's parent directly after the list and passes it to lv_banklist.setEmptyView. The ListView then hides itself and shows that view whenever the adapter count is zero, which mAdapter.getCount already reports while m_modelList is null. The parent is probably a plain container that tolerates one more child with match-parent size. That is the one assumption about the layout I rely on. The same TextView carries three texts: a loading text set by requestBankList, a no-cards text set by showBankList for an empty or missing list, and a failure text set by onLoadFailed. Its click listener only acts when m_loadFailed is true, so tapping the loading or empty message does nothing. showBankList and requestBankList reset the flag.

In showBankList, an empty or null result clears m_selectLast, resets checkedIndex to -1 and notifies the adapter, so get(-1) can no longer be reached. With the server answering "[]" after an add, the old lines crash. The new ones show the no-cards message and leave both flags cleared. With a non-empty list and no preselection pending, checkedIndex is kept only while it is below the new size, so a highlight cannot point past the end of a shorter list. In practice this only matters for the fallback case, where the cached list is one the user has already seen.

Some things stay as they are. The URL, the cache key, the remove-then-put of the raw "list" text, the result code 10008, the three extras put on the returned intent, and the rule that a tap on the already-checked row skips reassignment all remain. The response listener still catches JSONException, but now reports it through onLoadFailed so the screen does not sit empty. A server response whose "list" is an empty string now shows the no-cards message and clears m_modelList. Before, it left the previous list and selection untouched.

Callers notice three differences. After adding a card, the list is fetched from the server instead of the cache, so the new card appears and is the one preselected. An empty result after an add no longer crashes the activity. The screen now shows a text in place of an empty list, and a failure without cached data can be retried by tapping it. Ui_goodsInfo_Order still starts the activity the same way and receives the same extras. The existing test that expects BankListActivity on top still holds, because the activity is not finished by any of the new paths.

Two more imports are needed: android.view.Gravity for centring the message and android.widget.Toast for the fallback notice. I also adjust the header comment, which says only that an absent or "[]" cache triggers a fetch and that the add reply simply reloads the list. I adjust the m_selectLast comment, because the flag is now cleared by the empty and fallback cases as well.

A test should pin down several cases. With m_selectLast set and the server returning "[]", the activity stays alive and the empty text is the no-cards message. With a stale two-card cache and a server returning three cards after a 10009 reply, a tap on the preselected row returns the third card's account number. With the request failing and a cached list present, the list is shown with no row highlighted. With the request failing and no cache, the failure text appears, and tapping it issues a new request. A cached empty string should also lead to a request.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved bank cards and returns the tapped card's owner, account number and bank
  * name to the caller with result code 10008. The list comes from a per-user JSON string in ACache;
- * when that is absent or "[]", it is fetched from the server and the cache is refreshed. The title
- * button opens Ui_AddCommonBank, and when that screen replies with result code 10009, the list is
- * reloaded with its last entry preselected. The mAdapter inner class draws each card from
+ * when that is absent, empty or "[]", it is fetched from the server and the cache is refreshed. The
+ * title button opens Ui_AddCommonBank, and when that screen replies with result code 10009, the list
+ * is fetched again from the server, bypassing the cache, with its last entry preselected. While the
+ * list has no rows a message in its place tells whether it is loading, has no cards or failed to
+ * load; a failed load can be retried by tapping that message, and a failed reload falls back to the
+ * cached cards without preselecting any of them. The mAdapter inner class draws each card from
  * m_modelList and highlights the row at checkedIndex.
  */
 package com.sollaro.kt56info.ui;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -46,6 +51,10 @@
 	private List<CommonBankModel> m_modelList;
 	private mAdapter m_adapter;
 	private ListView lv_banklist;
+	/**
+	 * Shown by the ListView in place of the rows while it has none: loading, no cards, or failure.
+	 */
+	private TextView tv_empty;
 
 	private RequestQueue mRequestQueue;
 	private ACache mCache;
@@ -73,10 +82,16 @@
 	 */
 	private int checkedIndex = -1;
 	/**
-	 * One-shot flag set after a card is added. The next load consumes it to preselect the last
-	 * card, then clears it.
+	 * One-shot flag set after a card is added. The next load that shows cards consumes it to
+	 * preselect the last card, then clears it. A load that yields no cards, or that falls back to
+	 * the cached cards after a failed request, clears it without selecting anything.
 	 */
 	private boolean m_selectLast = false;
+	/**
+	 * Set when a load failed with nothing cached to show; only then does a tap on the empty
+	 * message start another load.
+	 */
+	private boolean m_loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,17 @@
 		mTitle.setRightBtnText("新增银行卡");
 		mTitle.setRightBtnBackground(R.drawable.btn_style_while);
 		mTitle.setRightBtnTextColor(R.color.black);
+
+		// The empty view replaces the list while it has no rows. It sits next to the list so the
+		// ListView can switch between the two on its own.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setText("正在加载银行卡…");
+		ViewGroup parent = (ViewGroup) lv_banklist.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_banklist) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_banklist.setEmptyView(tv_empty);
 	}
 
 	private void initListeners() {
@@ -120,18 +146,23 @@
 			}
 		});
 
+		// Only a failed load with nothing cached makes the empty message act as a retry button.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (m_loadFailed) {
+					getBankList(true);
+				}
+			}
+		});
+
 		lv_banklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping the already-checked row skips the reassignment, since the three account
 				// fields already hold that card's values.
 				if (position != checkedIndex) {
-					checkedIndex = position;
-
-					CommonBankModel card = m_modelList.get(checkedIndex);
-					accountname = card.getBankAccountOwner();
-					accountnumber = card.getBankAccount();
-					bank = card.getBankName();
+					selectCard(position);
 					m_adapter.notifyDataSetChanged();
 				}
 
@@ -153,77 +184,132 @@
 	}
 
 	private void getBankList() {
+		getBankList(false);
+	}
+
+	/**
+	 * Loads the user's cards. Without forceRefresh a usable cached list is shown without a network
+	 * call; with it, or when the cache is absent, empty or "[]", the list is fetched from the server.
+	 */
+	private void getBankList(boolean forceRefresh) {
 		// Cached JSON array of the user's cards, stored under the user id plus "bankAccount".
 		String bankAccount = mCache.getAsString(BaseApp.UserId + "bankAccount");
-		// A null or "[]" cache value goes to the server; any other cached value is parsed locally
-		// without a network call.
-		if (bankAccount != null && !bankAccount.equals("[]")) {
-			if (!StringUtil.isEmpty(bankAccount)) {
-				m_modelList = JSON.parseArray(bankAccount, CommonBankModel.class);
-				if (m_selectLast) {
-					m_selectLast = false;
-					// Selects the last entry in the list: with three cards, checkedIndex becomes
-					// 2, and that card's values become the ones returned on the next tap.
-					checkedIndex = m_modelList.size() - 1;
-					CommonBankModel card = m_modelList.get(checkedIndex);
-					accountname = card.getBankAccountOwner();
-					accountnumber = card.getBankAccount();
-					bank = card.getBankName();
-					m_adapter.notifyDataSetChanged();
-					// Scrolls the list so the preselected card is visible.
-					lv_banklist.setSelection(checkedIndex);
-				} else
-					m_adapter.notifyDataSetChanged();
-			}
+		if (!forceRefresh && hasCards(bankAccount)) {
+			showBankList(bankAccount);
 		} else {
-			String urlString = "http://m.freight.example/shipments/shipmentsBankAccountApi/accountList?userCode=" + BaseApp.UserId;
-			JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, urlString, null,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							try {
-								// The server's "list" array is kept as raw JSON text and replaces
-								// the cached copy before being parsed, so later loads read it
-								// locally.
-								String banner = response.getString("list");
-								mCache.remove(BaseApp.UserId + "bankAccount");
-								mCache.put(BaseApp.UserId + "bankAccount", banner);
-								if (!StringUtil.isEmpty(banner)) {
-									m_modelList = JSON.parseArray(banner, CommonBankModel.class);
-									if (m_selectLast) {
-										m_selectLast = false;
-										checkedIndex = m_modelList.size() - 1;
-										CommonBankModel card = m_modelList.get(checkedIndex);
-										accountname = card.getBankAccountOwner();
-										accountnumber = card.getBankAccount();
-										bank = card.getBankName();
-										m_adapter.notifyDataSetChanged();
-										lv_banklist.setSelection(checkedIndex);
-									} else
-										m_adapter.notifyDataSetChanged();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+			requestBankList(bankAccount);
+		}
+	}
+
+	/**
+	 * Tells whether a cached value holds a list worth showing without asking the server.
+	 */
+	private boolean hasCards(String json) {
+		return json != null && !StringUtil.isEmpty(json) && !json.equals("[]");
+	}
+
+	/**
+	 * Fetches the list from the server. The cached text is kept as the fallback if the request
+	 * fails.
+	 */
+	private void requestBankList(final String cached) {
+		m_loadFailed = false;
+		tv_empty.setText("正在加载银行卡…");
+		String urlString = "http://m.freight.example/shipments/shipmentsBankAccountApi/accountList?userCode=" + BaseApp.UserId;
+		JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, urlString, null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						try {
+							// The server's "list" array is kept as raw JSON text and replaces the
+							// cached copy before being parsed, so later loads read it locally.
+							String banner = response.getString("list");
+							mCache.remove(BaseApp.UserId + "bankAccount");
+							mCache.put(BaseApp.UserId + "bankAccount", banner);
+							showBankList(banner);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							onLoadFailed(cached);
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-						}
-					});
-
-			mRequestQueue.add(objectRequest);
-		}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						onLoadFailed(cached);
+					}
+				});
+
+		mRequestQueue.add(objectRequest);
+	}
+
+	/**
+	 * Handles a failed server load. Cards from the cache are still shown, but a card added just
+	 * before is probably missing from them, so nothing is preselected. Without cached cards the
+	 * empty message turns into a retry prompt and a pending preselection is kept for the retry.
+	 */
+	private void onLoadFailed(String cached) {
+		if (hasCards(cached)) {
+			m_selectLast = false;
+			Toast.makeText(BankListActivity.this, "网络异常，显示的是本地保存的银行卡", Toast.LENGTH_SHORT).show();
+			showBankList(cached);
+		} else {
+			m_loadFailed = true;
+			tv_empty.setText("银行卡加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Parses a JSON array of cards into m_modelList and refreshes the list. A pending preselection
+	 * picks the last card; an empty list shows the no-cards message and clears any selection.
+	 */
+	private void showBankList(String json) {
+		m_loadFailed = false;
+		m_modelList = StringUtil.isEmpty(json) ? null : JSON.parseArray(json, CommonBankModel.class);
+		if (m_modelList == null || m_modelList.isEmpty()) {
+			// With no cards there is nothing to preselect, so get(-1) is never reached.
+			m_selectLast = false;
+			checkedIndex = -1;
+			tv_empty.setText("暂无银行卡，请点击右上角新增银行卡");
+			m_adapter.notifyDataSetChanged();
+			return;
+		}
+		if (m_selectLast) {
+			m_selectLast = false;
+			// Selects the last entry in the list: with three cards, checkedIndex becomes 2, and
+			// that card's values become the ones returned on the next tap.
+			selectCard(m_modelList.size() - 1);
+			m_adapter.notifyDataSetChanged();
+			// Scrolls the list so the preselected card is visible.
+			lv_banklist.setSelection(checkedIndex);
+		} else {
+			// A reload without preselection keeps the highlight only while it still names a row.
+			if (checkedIndex >= m_modelList.size())
+				checkedIndex = -1;
+			m_adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the card at index and takes its owner, account number and bank name as the values
+	 * returned to the caller.
+	 */
+	private void selectCard(int index) {
+		checkedIndex = index;
+		CommonBankModel card = m_modelList.get(index);
+		accountname = card.getBankAccountOwner();
+		accountnumber = card.getBankAccount();
+		bank = card.getBankName();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads only when the add screen replied with result code 10009; other replies leave the
+		// Reloads only when the add screen replied with result code 10009, and then from the
+		// server, since the cached copy may not hold the new card yet; other replies leave the
 		// list as it is.
 		if (resultCode == 10009) {
 			m_selectLast = true;
-			getBankList();
+			getBankList(true);
 		}
 	}
 
